The scan in updateItemSize that moves later items after a size change is hard to follow. An endless loop ends through two separate breaks, and the slot count for a group comes from a sign-bit trick. The bounds should be readable at a glance, so that the offset logic can be checked and maintained safely. Resulting offsets must stay exactly as they are.

The scan walks the groups of metadata from zero to lastGroup, but nothing in its loop header says so. The loop is a while (true) with a hand-kept counter, and it can end in two ways: after a processed group whose slotCount is not 8, or at the comparison of group with lastGroup further down. Both exits mean the same thing. slotCount differs from 8 only for the last group, so the first break merely fires a moment before the second one would. The reader has to decode the shift expression before seeing that.

I want the loop header to carry the bound: a for loop over group while it is at most lastGroup. Both breaks and the manual increment then have no work left. A group that the test on word skips simply falls through to the next iteration, as it does today. slotCount becomes a plain choice, 7 when group equals lastGroup and 8 otherwise. I keep the 7 and do not level it to 8, because the eighth byte of the last group is not visited now and a refactoring has no business starting to read it.

With a metadata length of 3, lastGroup is 1. For group 0 the present expression takes the complement of -1, which is 0, shifts it to 0 and gives 8. For group 1 it takes the complement of 0, which is -1, shifts it to 1 and gives 7, and then the break fires. The new choice gives 8 and 7 for the same groups, and the loop ends because 2 is greater than lastGroup. With a length of 1, lastGroup is -1 and nothing is scanned either way. The for loop would cover that case alone, so the surrounding guard becomes a restatement of the bound. I leave it in place, since taking it out would only re-indent the whole body.

The innermost part can lose a level too. Computing shifted first lets the three conditions for writing an offset stand in one test: at or after the changed entry, not the changed entry itself, and not negative. The sum has no side effect, so computing it for an entry that is then left alone changes nothing. For an entry at offset 30 and a delta of 5, old and new lines both store 35. For a qualifying entry at offset 3 and a delta of -5, shifted is -2 and both leave the 3 untouched. I considered moving this rule into its own method, but it needs the changed entry, its offset and the delta, and it has one use, so a single condition reads better.

Tests should pin the offsets, not the loop shape. Useful cases are growing and shrinking a middle item, a shift that would go below zero, and enough items to fill more than one group, so that both slot counts are exercised.

@@ -59,13 +59,11 @@
             // group. A byte below 128 marks a filled slot whose value is at group * 8 + slot.
             int lastGroup = metadata.length - 2;
             if (lastGroup >= 0) {
-                int group = 0;
-                while (true) {
+                for (int group = 0; group <= lastGroup; group++) {
                     long word = metadata[group];
                     if ((((~word) << 7) & word & (-9187201950435737472L)) != -9187201950435737472L) {
-                        // Gives 8 for every group before lastGroup and 7 for lastGroup itself,
-                        // after which the loop stops.
-                        int slotCount = 8 - ((~(group - lastGroup)) >>> 31);
+                        // The eighth byte of the last group is never visited.
+                        int slotCount = group == lastGroup ? 7 : 8;
                         for (int slot = 0; slot < slotCount; slot++) {
                             if ((word & 255) < 128) {
                                 SpanEntry other = (SpanEntry) values[(group << 3) + slot];
@@ -74,23 +72,14 @@
                                 // gives a delta of 5, so only the third entry moves, from 30 to
                                 // 35. The changed entry is skipped by identity, and a shift that
                                 // would make an offset negative is dropped.
-                                if (otherOffset >= offset && other != spanEntry) {
-                                    int shifted = otherOffset + delta;
-                                    if (shifted >= 0) {
-                                        other.offset = shifted;
-                                    }
+                                int shifted = otherOffset + delta;
+                                if (otherOffset >= offset && other != spanEntry && shifted >= 0) {
+                                    other.offset = shifted;
                                 }
                             }
                             word >>= 8;
                         }
-                        if (slotCount != 8) {
-                            break;
-                        }
                     }
-                    if (group == lastGroup) {
-                        break;
-                    }
-                    group++;
                 }
             }
         }
